When a login attempt fails, the server's reply code is turned into the local result code that the login callback receives. That translation is written out in full twice, once for the prepare reply and once for the login reply, and nothing keeps the two copies in step. A code added or corrected in one could easily be missed in the other, and the caller would then get different results for the same server answer. Keep the translation in a single place that serves both replies. Every result code must stay exactly as it is today.

Both login steps end in the same kind of decision. When the prepare reply does not lead on to the login request, an if-chain over prepareRes.resCode picks a number and passes it to notifyLoginFailed. When the login reply is anything but 200, a second chain over loginRes.resCode does the same. I compare them branch by branch: 527 gives 22, 530 gives 24, 531 gives 25, 526 gives 21, 528 gives 23, 453 stays 453, and everything else gives 16. The two are identical apart from the variable they read.

So nothing misbehaves today; the weakness is that one rule has two owners. The comment after the login chain even says that it uses the same code mapping as the prepare reply, which is a promise the code does not enforce. If the server gains a new refusal code and someone handles it only in the prepare branch, the same refusal at the login step falls into the final else and comes out as 16.

What actually varies is only the number, so I want a small pure function from server code to local code, with both branches calling notifyLoginFailed on its result. I make it private and static because it depends on nothing but its argument, and I write it as a switch, since every test is an equality against a constant. I place it right after notifyLoginFailed, whose argument it computes. Ordering the cases by server code also makes the neighbouring values easier to check by eye than the present order, which starts at 527 and comes back to 526 later. The order of tests cannot matter, because no code matches two of them.

I consider going further and having one method take the reply code, notify and send the error stat as well. The condition after the prepare chain skips 200, 527 and 404, and the login side says it follows the same rule, but its report names a different uri. Folding that in would mix a plain translation with reporting and need an extra parameter, so I leave it alone. I also decide against moving the translation into notifyLoginFailed itself: that method accepts values that are already local, and its parameter is named resultCode, so a local reason would be at risk of being translated a second time.

The case that needs care is 200. In the login branch, 200 goes to notifyLoginSucceed and never reaches the translation. In the prepare branch it can: the early return needs both a 200 and a successful sendLoginLinkd, so a 200 whose send fails carries on to the failure path. Today that lands in the last else and yields 16. The switch has no case for 200, so its default yields 16 too, and I say so in the comment on the function so that nobody later adds 200 as a success there. A reply that fails to unmarshal takes the same route with whatever resCode holds at that point.

Two values show the equivalence. With 530 in a prepare reply, the present chain fails the 527 test, matches the second one and calls notifyLoginFailed(24); afterwards the switch returns 24 and the same call is made. With 404 in a login reply, the present chain matches none of its six codes and calls notifyLoginFailed(16); afterwards the default returns 16.

Some comments have to follow the code. The list of code pairs above the prepare chain would only repeat the switch, so it goes, and the remark about 453 and the catch-all moves to the function. The note above the early return speaks of the mapping below, which is no longer located there, so it should point to the failure instead. The remark after the login chain stays true, and now holds by construction.

A test should drive both replies with each of 526, 527, 528, 530, 531 and 453, plus 404 as an unlisted code, and check the result_code that the callback receives, expecting the same number from either step. A prepare reply of 200 with a failing send should give 16. The callback that LinkdManager passes to connect probably acts on these numbers, which is why none of them may move.

@@ -222,6 +222,29 @@
     }
 
     /**
+     * Maps the server code of a failed login step to the local result code. 453 stays as it is;
+     * any code not listed, including 404 and a 200 whose follow-up send failed, becomes 16.
+     */
+    private static int toLoginResult(int resCode) {
+        switch (resCode) {
+            case 453:
+                return 453;
+            case 526:
+                return 21;
+            case 527:
+                return 22;
+            case 528:
+                return 23;
+            case 530:
+                return 24;
+            case 531:
+                return 25;
+            default:
+                return 16;
+        }
+    }
+
+    /**
      * Creates the TCP channel and registers the uris of the replies this class decodes itself,
      * then starts connecting; it returns whatever the channel's connect returns.
      */
@@ -544,31 +567,14 @@
                     SvcLog.debug(TAG, prepareRes.toString());
                     // Returns only when the code is 200 and the login request went out. A 200
                     // whose send failed, or a reply that failed to unmarshal, falls through to the
-                    // mapping below with whatever resCode holds.
+                    // failure below with whatever resCode holds.
                     if (prepareRes.resCode == 200 && sendLoginLinkd()) {
                         return;
                     }
                 } catch (InvalidProtocolData ie) {
                     SvcLog.error(TAG, "unmarshal PCS_PrepareLoginLinkdRes failed", ie);
                 }
-                // Server codes map to local result codes: 527→22, 530→24, 531→25, 526→21, 528→23,
-                // 453 stays 453, and anything else, including 404 and a 200 whose send failed,
-                // becomes 16.
-                if (prepareRes.resCode == 527) {
-                    notifyLoginFailed(22);
-                } else if (prepareRes.resCode == 530) {
-                    notifyLoginFailed(24);
-                } else if (prepareRes.resCode == 531) {
-                    notifyLoginFailed(25);
-                } else if (prepareRes.resCode == 526) {
-                    notifyLoginFailed(21);
-                } else if (prepareRes.resCode == 528) {
-                    notifyLoginFailed(23);
-                } else if (prepareRes.resCode == 453) {
-                    notifyLoginFailed(453);
-                } else {
-                    notifyLoginFailed(16);
-                }
+                notifyLoginFailed(toLoginResult(prepareRes.resCode));
                 // Error stats skip 200, 527 and 404; a 530, for example, fails the login with 24
                 // and also reports uri 512279 with code 530 and the TCP address.
                 if (!(prepareRes.resCode == 200 || prepareRes.resCode == 527 || prepareRes.resCode == 404)) {
@@ -597,20 +603,8 @@
                         SvcLog.info(TAG, "UDP L1 needn't login in background");
                     }
                     notifyLoginSucceed(200);
-                } else if (loginRes.resCode == 527) {
-                    notifyLoginFailed(22);
-                } else if (loginRes.resCode == 530) {
-                    notifyLoginFailed(24);
-                } else if (loginRes.resCode == 531) {
-                    notifyLoginFailed(25);
-                } else if (loginRes.resCode == 526) {
-                    notifyLoginFailed(21);
-                } else if (loginRes.resCode == 528) {
-                    notifyLoginFailed(23);
-                } else if (loginRes.resCode == 453) {
-                    notifyLoginFailed(453);
                 } else {
-                    notifyLoginFailed(16);
+                    notifyLoginFailed(toLoginResult(loginRes.resCode));
                 }
                 // Same code mapping and stat rule as the prepare reply, but the report names uri
                 // 512791.
